When an assignment in the Gantt view holds more than one kind of resource, the displayed one is always chosen in the same way: person before Arbeitsgruppe before team. A plan drawn at team level therefore cannot show the team on an assignment that also names a person. Whoever creates the mapping task should be able to say which kinds of resource are preferred for display. Kinds left out of that preference must still appear when nothing preferred is assigned. Creating the task with only the assignment must give the same result as today.

The resource choice in compute is a chain of three tests on personInOptional, arbeitsgruppeInOptional and teamInOptional. The first that is present supplies the resource id and name. The comment above the chain calls this a fixed priority and says outright that an assignment with both a person and a team shows as PERSON. The constructor takes nothing but the XVorgangPerson, so whoever creates the task has no way to influence that outcome.

That order is a sensible default, because a person is the most specific answer to who does the work. It is less useful for a coarser plan, where the reader wants to see which team or Arbeitsgruppe carries a task. The information is already on the assignment in that case, and the chain just never reaches it. What is missing is a way to state a preference, so I want to add that and leave the default alone.

I express the preference as a list of GanttResourceType values passed to a second constructor. A boolean such as "team first" would be shorter, but there are three kinds, and it would leave open what happens between the other two. A list says that directly, and it uses the constants the class already writes into the pojo, so no new vocabulary is needed.

The list is a preference and not a filter. If a caller passes only TEAM and an assignment holds just a person, dropping the person would leave the resource id and name unset, and the chart would probably draw a nameless entry. So the constructor puts the preferred kinds first, appends the default order and keeps the first occurrence of each. TEAM alone becomes TEAM, PERSON, ARBEITSGRUPPE. An empty list becomes exactly the default order, and a kind named twice does no harm.

Picking the kind becomes a small step of its own, findShownType. It walks resourceOrder and returns the first kind the assignment holds. The chain then tests that result instead of the Optionals, and the lines that copy id and name stay where they are. I considered looping over the order with the whole chain inside the loop, but that would mix the decision with the copying and need a break in every branch. Each branch still calls get on its Optional, which is safe because a kind is only returned when the matching presence flag is true.

Take an assignment with a person of id 17 and a team of id 42. Under the present lines personInOptional is present, so the resource id is 17, whatever the caller would have liked. With the new constructor and a list holding TEAM, the order starts with TEAM, the team flag is true, findShownType returns TEAM and the resource id is 42. With the one-argument constructor the order starts with PERSON and the id is 17 as before.

Now take an assignment that holds only the person with id 17, again with TEAM preferred. The team flag is false, so the walk moves on to PERSON and the id is 17. That is the case a strict filter would get wrong. If the assignment holds none of the three, findShownType returns null, no branch matches, and resource id, name and type stay unset. The present comment describes the same outcome, and I keep that statement in the reworded comment.

The one-argument constructor has to survive, since VorgangPojoTask builds these tasks by mapping a stream of assigned resources through VorgangXPersonPojoTask::new. It now delegates with the default order, and merging that order with itself yields the same three kinds in the same sequence. A second constructor does not make the method reference ambiguous, because only one of the two accepts a single XVorgangPerson. VorgangPojoTask will therefore go on showing the person first; letting it pass a preference along is a separate step once some view needs it.

One comment would become untrue and another incomplete, and both have to move with the code. The one above the chain speaks of a fixed priority, which is now only the default, and the header at the top of the file should mention that the caller can influence the choice. I do not guard against a null list: a caller with no preference has the shorter constructor or an empty list, and a null would fail straight away in the constructor, not later in a forked task.

A test should pin the default first: with person, Arbeitsgruppe and team all set, the one-argument constructor gives the person. Then, with TEAM preferred, the same assignment gives the team, and one without a team falls back to the person. A list of TEAM and ARBEITSGRUPPE on an assignment with person and Arbeitsgruppe should give the Arbeitsgruppe, which proves that the second entry counts too. An assignment with nothing set should leave the resource fields empty under either constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps one resource assignment of a project task to the Gantt resource pojo, as the subtask that
  * VorgangPojoTask forks once per assigned resource. The assignment may point to a person, an
- * Arbeitsgruppe or a team, and compute picks one of these as the displayed resource. It also
+ * Arbeitsgruppe or a team, and compute picks one of these as the displayed resource. The creator
+ * of the task may say which kinds are preferred; by default a person wins over an Arbeitsgruppe,
+ * which wins over a team. It also
  * copies the assignment's own flags and marks whether the record may be deleted. The persons from
  * getAllPerson are listed as TeamPojo entries.
  */
@@ -22,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.RecursiveTask;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +33,39 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VorgangXPersonPojoTask.class);
 
+    private static final List<GanttResourceType> DEFAULT_RESOURCE_ORDER =
+            List.of(GanttResourceType.PERSON, GanttResourceType.ARBEITSGRUPPE, GanttResourceType.TEAM);
+
     private final XVorgangPerson xVorgangPerson;
+    private final List<GanttResourceType> resourceOrder;
 
     public VorgangXPersonPojoTask(XVorgangPerson xVorgangPerson) {
+        this(xVorgangPerson, DEFAULT_RESOURCE_ORDER);
+    }
+
+    /**
+     * The preferred types are tried first, in the given order. Types missing from the list are not
+     * excluded; they follow in the default order.
+     */
+    public VorgangXPersonPojoTask(XVorgangPerson xVorgangPerson, List<GanttResourceType> preferredTypes) {
         this.xVorgangPerson = xVorgangPerson;
+        this.resourceOrder = Stream.concat(preferredTypes.stream(), DEFAULT_RESOURCE_ORDER.stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first type in resourceOrder that the assignment holds, or null if it holds none.
+     */
+    private GanttResourceType findShownType(boolean hasPerson, boolean hasArbeitsgruppe, boolean hasTeam) {
+        for (GanttResourceType type : resourceOrder) {
+            if ((type == GanttResourceType.PERSON && hasPerson)
+                    || (type == GanttResourceType.ARBEITSGRUPPE && hasArbeitsgruppe)
+                    || (type == GanttResourceType.TEAM && hasTeam)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,21 +79,22 @@
 
         VorgangXPersonPojo vorgangXPersonPojo = new VorgangXPersonPojo();
 
-        // Fixed priority: a present person wins over an Arbeitsgruppe, which wins over a team, so
-        // an assignment holding both a person and a team shows as PERSON. If all three Optionals
-        // are empty, resource id, name and type stay unset while the other fields are still
-        // filled.
-        if (personInOptional.isPresent()) {
+        // resourceOrder decides which resource is shown when the assignment holds more than one.
+        // If all three Optionals are empty, shownType is null, and resource id, name and type stay
+        // unset while the other fields are still filled.
+        GanttResourceType shownType = findShownType(personInOptional.isPresent(),
+                arbeitsgruppeInOptional.isPresent(), teamInOptional.isPresent());
+        if (shownType == GanttResourceType.PERSON) {
             WebPerson person = personInOptional.get();
             vorgangXPersonPojo.setResourceId(person.getId());
             vorgangXPersonPojo.setName(person.getName());
             vorgangXPersonPojo.setResourceType(GanttResourceType.PERSON);
-        } else if (arbeitsgruppeInOptional.isPresent()) {
+        } else if (shownType == GanttResourceType.ARBEITSGRUPPE) {
             Arbeitsgruppe arbeitsgruppe = arbeitsgruppeInOptional.get();
             vorgangXPersonPojo.setResourceId(arbeitsgruppe.getId());
             vorgangXPersonPojo.setName(arbeitsgruppe.getName());
             vorgangXPersonPojo.setResourceType(GanttResourceType.ARBEITSGRUPPE);
-        } else if (teamInOptional.isPresent()) {
+        } else if (shownType == GanttResourceType.TEAM) {
             WebTeam webTeam = teamInOptional.get();
             vorgangXPersonPojo.setResourceId(webTeam.getId());
             vorgangXPersonPojo.setName(webTeam.getName());
